The settings screen can only be opened at the top of its list. Other parts of the app sometimes need to send the user to one specific setting, such as push notifications, the agent pause switch or the VoIP option. Today the user lands at the top and has to find it, which is worse on smaller screens where the entry is below the fold. Callers should be able to say which setting to show, and the screen should open scrolled to it. Returning to the screen or rotating it must not jump the list back there. An unknown or hidden key should leave the list at the top. The existing no-argument way of opening the screen must keep working unchanged.

Today the fragment has one factory, newInstance(), which returns a bare SettingsFragment with no arguments. The hierarchy comes from preferences_settings in onCreatePreferences. In onViewCreated the fragment binds preferences by key, styles the list and hands the progress bar to the injected SettingsView. Nothing in that flow looks at arguments or changes the list position, so the screen always opens at the top.

The settings activity creates the screen through SettingsFragment.newInstance() and shows it in its fragment container. That call has to keep compiling and behaving the same. So I keep the no-argument factory as it is and add an overload that takes the key of the preference to reveal. The key goes into the fragment's arguments bundle, not a field. Arguments survive process death and fragment re-creation, and that is the usual way to parameterise a fragment. A public setter called after construction would lose its value the first time the system re-creates the fragment.

The keys are the same string resources bindPreferences already uses, such as R.string.pref_key_push_notifications. A caller would pass getString(...) of one of them. I take a plain String rather than a resource id. That matches how findPreference is already called in this class, and it lets a key arriving from an intent extra be passed straight through.

For the scroll itself, the base class is probably PreferenceFragmentCompat. onCreatePreferences(Bundle, String), setDivider, setDividerHeight and getListView all point that way, so scrollToPreference(String) should be available. It resolves the key against the adapter and scrolls the RecyclerView for me, including preferences nested inside a PreferenceCategory. I prefer it to computing an adapter position by hand and calling scrollToPosition on getListView(). The manual route would duplicate what the library already does and would break as soon as categories are hidden or reordered.

Order matters. The scroll must run after bindPreferences and after mView.onViewInflated. By then the presenter has the preferences and the progress bar, and it has probably already applied whatever visibility it decides for the notification, inbox or touring categories. So the request goes at the very end of onViewCreated. Doing it in onCreatePreferences would be too early, because the list view does not exist yet there.

The key may also be missing from preferences_settings, for example a stale key kept in a notification payload. In that case findPreference returns null, as the comment in onCreatePreferences already notes. I check for that and do nothing, so the list stays at the top as it does today. I also skip preferences whose isVisible() is false. Handed a key that is not in the adapter, scrollToPreference would probably keep waiting for it to appear. Quietly ignoring the request is the least surprising result for a hidden entry. An empty or null key is treated the same as no key, via TextUtils.isEmpty.

The subtle part is doing the scroll only once. onViewCreated runs again after rotation and again when the fragment comes back from the back stack with a fresh view. If I scrolled every time, the user's own scroll position would be thrown away each time. So I keep a flag, mInitialScrollHandled, set as soon as the request has been considered, whether it scrolled or not. The flag is written in onSaveInstanceState and read back from the savedInstanceState that onViewCreated receives. I read it there rather than in onInitialize. That bundle is the one Android passes to the view callbacks, and I do not have to assume when the base class calls onInitialize. The read falls back to the current field value, so a fragment whose view is rebuilt from the back stack with a null bundle still remembers the flag in memory.

Two examples. A caller uses newInstance(getString(R.string.pref_key_push_notifications)). Now there is no such overload and the only option opens at the top. With the new factory, the first onViewCreated finds the CheckBoxPreference, sees it is visible, calls scrollToPreference with that key and sets the flag. After a rotation the saved bundle carries the flag as true, so the list keeps the position the framework restored. The second example is newInstance("unknown_key"). findPreference returns null, the flag is set, and the screen looks exactly as it does with newInstance().

A few comments need updating. The class header should say the screen can optionally open scrolled to a preference. The comment in onCreatePreferences should note that the requested key is also looked up in this hierarchy. The remark about the progress bar stays accurate, and I add one line saying the scroll comes last. Names other code relies on stay the same: newInstance(), mView, childFragmentInjector and androidInjector(). The Dagger provider in the activity module and the generated members injector therefore keep working. The new field is private and not @Inject, so it does not affect injection.

The only new imports are android.text.TextUtils and nothing from outside the platform or androidx.preference. Preference and Bundle are already imported. The argument and state keys are private constants, because no other class should build this bundle by hand.

A test should pin down four things. The no-argument factory leaves getArguments() null and does not scroll. The keyed factory scrolls to the matching preference on the first view creation. Recreating the fragment with a saved state does not scroll again. An unknown key or a hidden preference leaves the list at position zero without throwing. A Robolectric fragment scenario with moveToState and recreate() should cover the restore path.

@@ -4,11 +4,13 @@
  * injected DispatchingAndroidInjector through androidInjector, so child fragments can be injected
  * from it. After the view is created, it finds preferences and categories by string-resource keys
  * and passes them to the view. It then removes list dividers and padding, and gives the progress
- * bar to the view.
+ * bar to the view. When created with a preference key, the list is scrolled to that preference the
+ * first time the view is created; later view re-creations keep the user's own scroll position.
  */
 package com.evnovo.core.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.preference.CheckBoxPreference;
@@ -28,8 +30,24 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class SettingsFragment extends BasePreferenceFragment implements HasAndroidInjector {
+    private static final String ARG_SCROLL_TO_KEY = "arg_scroll_to_key";
+    private static final String STATE_SCROLL_HANDLED = "state_scroll_handled";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates the fragment so that, when its view is first created, the list is scrolled to the
+     * preference with the given key. A key that is empty, not in preferences_settings or hidden at
+     * that moment leaves the list at the top, as newInstance() does.
+     */
+    public static SettingsFragment newInstance(String scrollToKey) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Inject
@@ -41,6 +59,12 @@
      */
     @Inject
     DispatchingAndroidInjector<Object> childFragmentInjector;
+
+    /**
+     * True once the scroll request from the arguments has been considered, so it is not repeated
+     * after rotation or when the view is rebuilt from the back stack.
+     */
+    private boolean mInitialScrollHandled;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -54,8 +78,8 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Builds the hierarchy that bindPreferences later searches by key; a key missing from this
-        // XML makes findPreference return null.
+        // Builds the hierarchy that bindPreferences and the optional scroll request later search by
+        // key; a key missing from this XML makes findPreference return null.
         addPreferencesFromResource(R.xml.preferences_settings);
     }
 
@@ -84,6 +108,37 @@
         // The view receives the progress bar only after onPreferencesCreated, so it already holds
         // the preferences.
         mView.onViewInflated(progressBar);
+
+        // Runs last, so the view has already applied its own visibility to the preferences.
+        scrollToRequestedPreference(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_HANDLED, mInitialScrollHandled);
+    }
+
+    private void scrollToRequestedPreference(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialScrollHandled = savedInstanceState.getBoolean(STATE_SCROLL_HANDLED, mInitialScrollHandled);
+        }
+        if (mInitialScrollHandled) {
+            return;
+        }
+        mInitialScrollHandled = true;
+
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_SCROLL_TO_KEY) : null;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // An unknown or hidden key leaves the list at the top instead of waiting for it to appear.
+        Preference target = findPreference(key);
+        if (target == null || !target.isVisible()) {
+            return;
+        }
+        scrollToPreference(key);
     }
 
     private void bindPreferences() {
